The news search test only tries one term, "Concert", which four stored stories start with. Nothing checks the other side: that a term no stored story starts with leaves the search list empty instead of falling back to every story or keeping earlier rows. The steps that show the search screen and give it a term are also written inline in that one test, so any second case would have to copy them. A second search case is wanted that proves an unmatched term lists nothing, with the search steps shared between both cases.

Today newsSearchListsStoredStoriesThatStartWithTheTerm does all of its setup inline. It opens the news from the drawer, replaces the content frame with a fresh NewsSearchFragment, settles, and reads the fragment back. It then builds a FilterModel with searchTerm "Concert", hands it to the SearchNewsViewModel stored for that fragment, and settles again. Only after that does it read the screen and check that the title is "News", that every other text from index 1 starts with "Concert:", and that mAdapter holds 4 items (news-01, 11, 21, 31).

That pins down the matching case and nothing else. A search that ignored its term would fail the count of 4, but one that returned every stored story when nothing matched would not. A search that kept showing stale rows when a term matched nothing would not fail it. The file's stated job for the search is "stored stories that start with the term", and the empty result is half of that contract.

To add a second case without copying about a dozen lines of fragment and view model plumbing, I move those steps into one private helper next to openNews and screen. It takes the term, performs exactly the same sequence (openNews, replace, settle, look up the fragment, build the filter, setFilter, settle) and returns the NewsSearchFragment so each test can read mAdapter. The two comments that explain why the search is shown by hand and why ViewModelProvider is given the fragment as owner move with the code, because they describe it. The existing test then calls the helper with "Concert" and keeps every assertion it has now, including the title check, the alternating heading loop and the count of 4.

I prefer a helper to a parameterised runner or a loop over several terms inside one test. The file already composes its tests from small private helpers, so a fourth one fits the style. Separate tests also keep the failure for the empty case apart from the failure for the matching case.

The new test searches for "Zzyzx", a word that no heading in the news data should start with. It checks that the title is still "News" and that mAdapter.getItemCount() is 0. With no rows the heading loop would pass without checking anything, so the count is the real assertion here and I do not repeat the loop. I also do not assert on the total size of the screen texts. An empty-state message might show up there, and what it says is not part of the search contract.

Here is what each term gives. With "Concert", the current test and the reworked test both expect 4 items and headings that each start with "Concert:". With "Zzyzx", there is nothing today that could run the search short of copying the block. Afterwards the helper shows the search with that term and the test expects 0 items under the "News" title. If the view model treated an unmatched term like an empty filter, the count would probably be the full stored set and the test would fail.

There are some edge cases. The helper still calls openNews first, so the assertion that the drawer item shows a NewsFragment still runs for both search tests. Each test gets a fresh activity from setUp, so the "Zzyzx" search cannot see state left by the "Concert" search. I keep the literal term distinctive rather than an empty string, so the test does not rest on how an empty term is treated.

Nothing outside the file calls these private members, and the public test names do not change. The header comment lists what the tests do, so I extend its search clause to say the search runs once with a term some stories start with and once with a term none does. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Checks the news screens of a signed-in MainActivity, which setUp gets from SignedIn.start.
  * openNews chooses the news item in the navigation drawer and checks that the content frame holds
  * a NewsFragment, and screen reads and prints the window's visible texts. The tests open a story
- * and share it, show the news search with a term set directly on its view model, and compare the
- * list's paging with the stored count, which DataRepo reads off the test thread.
+ * and share it, show the news search with a term set directly on its view model, once with a term
+ * some stories start with and once with one no story starts with, and compare the list's paging
+ * with the stored count, which DataRepo reads off the test thread.
  */
 package com.veltador.yegid;
 
@@ -61,6 +62,22 @@
         return texts;
     }
 
+    private NewsSearchFragment searchNews(String term) {
+        openNews();
+        // No screen opens the news search and nothing sets its filter: it is shown and given a term here.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, NewsSearchFragment.newInstance()).commit();
+        LaunchApp.settle();
+        NewsSearchFragment search = (NewsSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FilterModel filter = new FilterModel();
+        filter.searchTerm = term;
+        // ViewModelProvider with the fragment as owner returns the SearchNewsViewModel stored for
+        // that fragment, so the filter reaches the instance scoped to it.
+        new ViewModelProvider(search).get(SearchNewsViewModel.class).setFilter(filter);
+        LaunchApp.settle();
+        return search;
+    }
+
     @Test
     public void newsListOpensAStoryThatCanBeShared() {
         RecyclerView list = openNews();
@@ -93,24 +110,22 @@
 
     @Test
     public void newsSearchListsStoredStoriesThatStartWithTheTerm() {
-        openNews();
-        // No screen opens the news search and nothing sets its filter: it is shown and given a term here.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, NewsSearchFragment.newInstance()).commit();
-        LaunchApp.settle();
-        NewsSearchFragment search = (NewsSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        FilterModel filter = new FilterModel();
-        filter.searchTerm = "Concert";
-        // ViewModelProvider with the fragment as owner returns the SearchNewsViewModel stored for
-        // that fragment, so the filter reaches the instance scoped to it.
-        new ViewModelProvider(search).get(SearchNewsViewModel.class).setFilter(filter);
-        LaunchApp.settle();
+        NewsSearchFragment search = searchNews("Concert");
         List<String> texts = screen();
         assertEquals("News", texts.get(0));
         // After the title, the texts alternate, so every other one from index 1 is a heading. The
         // heading doubles as the failure message.
         for (int i = 1; i < texts.size(); i += 2) assertTrue(texts.get(i), texts.get(i).startsWith("Concert:"));
         assertEquals(4, search.mAdapter.getItemCount()); // news-01, 11, 21, 31
+    }
+
+    @Test
+    public void newsSearchListsNothingForATermNoStoryStartsWith() {
+        NewsSearchFragment search = searchNews("Zzyzx");
+        List<String> texts = screen();
+        assertEquals("News", texts.get(0));
+        // With no rows the heading loop above would check nothing, so the count is the check here.
+        assertEquals(0, search.mAdapter.getItemCount());
     }
 
     private static long count(DataRepo repo) {
